The wifi power header picks its title, subtitle and icon by checking the signal level three separate times, and the power supply header checks its alert flag three times in the same way. Nothing ties the three choices together, so adjusting one level means finding three matching spots, and a missed one gives a title that contradicts its icon. Rework the selection so that each state's title, subtitle and icon are chosen together, in one decision. What is shown for every signal level and alert value must stay exactly as it is today.

The wifi power branch asks the same question three times. It runs a when over contentType.signalLevel for the title, a second for the subtitle and a third for the icon, each with cases 0, 1 and 2 and an else that takes the level 3 resource. The power supply branch does the same on a smaller scale, with three separate if tests on contentType.alert. So the unit a maintainer thinks in, "the header for level 1", exists nowhere in the code; it is scattered over three expressions that only agree because someone kept them aligned.

That matters because the compiler cannot help. Every title, subtitle and icon id is a plain Int, and each when has its own else, so forgetting a new level in one of the three still compiles. That level would then get its own title beside the fallback icon, and the header would contradict itself on screen. The present mapping is consistent, so this is not a wrong result today. It is a structure that makes a wrong result easy to introduce the next time a level or a wording changes.

I want one decision per content case that yields all three ids at once. A small private class, HeaderResources, holding title, subtitle and icon is enough. The wifi branch then has a single when whose four arms each read as one complete header, and the power supply branch has a single if with two. I considered moving the when into three helper functions, one per kind of resource, but that would only relocate the triple check. Arrays indexed by level would be shorter, yet they would need explicit range handling to reproduce the else arm, and they would not suit the alert flag. A Triple would save the class, but its members would say nothing about which Int is the title and which the subtitle.

Take a wifi content with signalLevel 1 and ssid "Home". Today the first when gives info_wifi_power_1_header_title, formatted with "Home", the second gives info_wifi_power_1_header_subtitle and the third gives infoheader_wifipower1. With the new selection, the arm for 1 builds one HeaderResources from exactly those three ids, and the title is still formatted with "Home". For a power supply content with alert true, both forms end at info_power_supply_alert_header_title with keyName as its argument, info_power_supply_alert_header_subtitle and infoheader_powersupplyalert.

The edge that needs care is the else arm. A level of 3, but also 7 or -1, reaches the level 3 resources in all three expressions now. Showing the level 3 header for a negative level may look odd, but changing that is a separate decision about meaning, so the single when keeps else with the level 3 set. The format arguments also stay in their branches, because ssid and keyName belong to the content and not to the resource set; only the title takes one.

Little else has to move. The adapter keeps its name, parameters and static form, which the generated binding relies on when it calls setContentType with its root view and the content type. The class is private, so nothing outside the object can come to depend on it. The comment at the top of the file should speak of one matching set of resources, since that is now the idea the code is built around. The existing comment about the alert flag switching all three together stays true, and the code beneath it finally says so too.

A test should pin the pairing rather than the individual strings. For levels 0 to 3 and one level outside that range, it should bind a content and compare title, subtitle and icon with the expected resources of a single level, with the ssid in the title. Two more cases, alert true and alert false, cover the other branch. The risk in this rework is a mistyped id inside one arm, and checking all three values per state is what catches that.

@@ -1,6 +1,6 @@
 /*
  * Fills an InfoHeaderLayout's title, subtitle and icon from a bound ContentType. The adapter picks
- * string and drawable resources according to the content case, then writes all three into child
+ * one matching set of resources according to the content case, then writes all three into child
  * views looked up by id, so the layout must contain textview_title, textview_subtitle and
  * imageview_title.
  */
@@ -17,6 +17,10 @@
 
 object InfoHeaderLayoutBindingAdapters {
 
+    // Resource ids of one complete header. They are chosen together, so the title, subtitle and
+    // icon always describe the same state.
+    private class HeaderResources(val title: Int, val subtitle: Int, val icon: Int)
+
     @JvmStatic
     @BindingAdapter("contentType")
     fun setContentType(infoHeaderLayout: InfoHeaderLayout, contentType: InfoHeaderLayout.ContentType?) {
@@ -27,33 +31,27 @@
         var icon: Drawable? = null
         when (contentType) {
             is InfoHeaderLayout.ContentType.WifiPower -> {
-                title = infoHeaderLayout.resources.getString(
-                        when (contentType.signalLevel) {
-                            0 -> R.string.info_wifi_power_0_header_title
-                            1 -> R.string.info_wifi_power_1_header_title
-                            2 -> R.string.info_wifi_power_2_header_title
-                            else -> R.string.info_wifi_power_3_header_title
-                        }
-                        , contentType.ssid)
-                subtitle = infoHeaderLayout.resources.getString(when (contentType.signalLevel) {
-                    0 -> R.string.info_wifi_power_0_header_subtitle
-                    1 -> R.string.info_wifi_power_1_header_subtitle
-                    2 -> R.string.info_wifi_power_2_header_subtitle
-                    else -> R.string.info_wifi_power_3_header_subtitle
-                })
-                icon = ContextCompat.getDrawable(infoHeaderLayout.context, when (contentType.signalLevel) {
-                    0 -> R.drawable.infoheader_wifipower0
-                    1 -> R.drawable.infoheader_wifipower1
-                    2 -> R.drawable.infoheader_wifipower2
-                    else -> R.drawable.infoheader_wifipower3
-                })
+                val header = when (contentType.signalLevel) {
+                    0 -> HeaderResources(R.string.info_wifi_power_0_header_title, R.string.info_wifi_power_0_header_subtitle, R.drawable.infoheader_wifipower0)
+                    1 -> HeaderResources(R.string.info_wifi_power_1_header_title, R.string.info_wifi_power_1_header_subtitle, R.drawable.infoheader_wifipower1)
+                    2 -> HeaderResources(R.string.info_wifi_power_2_header_title, R.string.info_wifi_power_2_header_subtitle, R.drawable.infoheader_wifipower2)
+                    else -> HeaderResources(R.string.info_wifi_power_3_header_title, R.string.info_wifi_power_3_header_subtitle, R.drawable.infoheader_wifipower3)
+                }
+                title = infoHeaderLayout.resources.getString(header.title, contentType.ssid)
+                subtitle = infoHeaderLayout.resources.getString(header.subtitle)
+                icon = ContextCompat.getDrawable(infoHeaderLayout.context, header.icon)
             }
             is InfoHeaderLayout.ContentType.PowerSupply -> {
                 // The alert flag switches the title, subtitle and icon between the alert and
                 // no-alert resource sets together, and keyName fills the title's format argument.
-                title = infoHeaderLayout.resources.getString(if (contentType.alert) R.string.info_power_supply_alert_header_title else R.string.info_power_supply_no_alert_header_title, contentType.keyName)
-                subtitle = infoHeaderLayout.resources.getString(if (contentType.alert) R.string.info_power_supply_alert_header_subtitle else R.string.info_power_supply_no_alert_header_subtitle)
-                icon = ContextCompat.getDrawable(infoHeaderLayout.context, if (contentType.alert) R.drawable.infoheader_powersupplyalert else R.drawable.infoheader_powersupplynoalert)
+                val header = if (contentType.alert) {
+                    HeaderResources(R.string.info_power_supply_alert_header_title, R.string.info_power_supply_alert_header_subtitle, R.drawable.infoheader_powersupplyalert)
+                } else {
+                    HeaderResources(R.string.info_power_supply_no_alert_header_title, R.string.info_power_supply_no_alert_header_subtitle, R.drawable.infoheader_powersupplynoalert)
+                }
+                title = infoHeaderLayout.resources.getString(header.title, contentType.keyName)
+                subtitle = infoHeaderLayout.resources.getString(header.subtitle)
+                icon = ContextCompat.getDrawable(infoHeaderLayout.context, header.icon)
             }
             null -> Unit
         }
